The lifecycle tests leave several paths unchecked. The repaint-loop test only stops the loop and restarts it straight away, so nothing shows that a stopped loop ends when no new loop replaces it. Nothing shows that the restart makes a fresh thread rather than reusing the old one. The panel test only scrolls downwards and only with more lines than fit, so scrolling back up and a panel whose text fits its window are both untested. Please cover these cases without loosening any existing check.

The repaint-loop test reads `repaintThread` off the canvas, calls `stopThread` and then `startThread` at once, and checks two things. The old thread must be dead within two seconds, and whatever `repaintThread` now holds must be alive. That pins down the handover. It does not pin down the two halves on their own.

First, the test never checks that the thread alive at the end is a different object from `old`. If `startThread` somehow kept or revived the old reference, the first assertion could not hold at the same time as the second. But the intent that the restart yields a new thread is worth stating directly. I add an `assertNotSame(old, current)`, which needs one more static import next to the other `Assert` imports.

Second, nothing checks that `stopThread` alone is enough. In the existing test the old thread might end only because `startThread` does something to it, such as replacing a shared flag. That is exactly what `pauseApp`-style shutdown would not do. So I add a separate test. It stops the loop, joins the old thread for the same two seconds and asserts it is dead, and only then calls `startThread`. The restart at the end matters: the game object from `Emulator.game()` is probably shared across tests, and every later test assumes a running loop. I assert the new thread is alive so a failed restart shows up here and not as a confusing failure elsewhere.

The panel test builds a `PanelLayer` 100 wide with a height of three font lines plus 4. It fills it until `lines` holds at least five entries and then presses DOWN five times. It asserts that `top` stops at `lines.size() - 3`. It never presses UP after that. The only UP it sends is at the start, when `top` is already 0. So the return trip, where `top` must come back down and must not go below 0, is unchecked.

I add UP presses after the DOWN check. Five would match the DOWN loop, but that is not safe. The filler loop runs while `lines.size() < 5`, and its last `addLine` can wrap and leave six or more lines. That makes `top` after the DOWNs equal to `lines.size() - 3`, for example 3 for six lines. To be sure of reaching the first line I press UP `lines.size()` times. That is always at least `top` and so always enough. Then I assert `top` is 0. I also assert that one more UP is still taken by the panel, which returns true, and leaves `top` at 0. Concretely, with five lines the DOWNs leave `top` at 2, and five UPs bring it to 0 and hold it there. With six lines the DOWNs give 3, and six UPs give 0.

The other missing case is a panel whose text fits. Every current assertion about `top` uses a panel with five or more lines. So a clamp computed as `lines.size() - 3` without a floor would pass today, yet drive `top` negative for a one-line panel. I add a test that creates the same three-line panel and adds the text 1301 once. That is the filler the scrolling test already uses to grow the list a line at a time, so it probably takes only one line at width 100. The test asserts that `lines` is non-empty and at most three. That precondition keeps the test honest if the text ever changes. Then it presses DOWN three times and UP once and expects `top` to be 0 after each step. It ends with `draw()`, so a panel shorter than its window is drawn at least once.

Both panel tests need the same setup: `Emulator.game()` so fonts and text are loaded, then `setLayout(-50, 0, 100, 4 + 3 * Renderer.getFontHeight(), 2, 2)` and `setFont(Renderer.getFont())`. Copying those lines into the new test would tie the two tests' window sizes together only by accident. I move the setup into a private static helper next to `hideAndShow`, which returns the prepared panel, and call it from both tests. The comment explaining the width and height moves with it. I reword it slightly, because in the new test the text does not wrap, so "forces the text to wrap" is no longer true of every caller. The helper now says width 100 forces long text to wrap.

I considered asserting something after `clear()`, for instance that `top` returns to 0. The current lines only show that `clear` empties `lines`, and whether it also resets `top` or `scroll` is a design question I should not decide in a test. I leave that alone. For the same reason I do not check the return value of DOWN on a panel that cannot scroll. The existing test only shows that unused keys like LEFT_SOFT return false and that UP at the first line returns true, and it says nothing about DOWN on a panel that cannot scroll.

Nothing here touches `hideAndShow` or the screen-flow test, and no existing assertion is loosened. The downward-scroll check, the LEFT_SOFT check, `draw`, `clear` and the final `lines.size()` check all stay as they are. The thread test keeps its two-second join and both original assertions. It only stores the new thread in a local so it can be compared with `old`.

The edge cases worth naming are the wrap-dependent sizes. The UP loop is sized from `lines.size()` for that reason, and the fit test states its own precondition about line count, not assuming it. The new thread test relies on the loop already running when it starts. Every other test leaves it running, including the existing stop-and-start test, which ends with a live thread.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,6 +28,15 @@
         CMainApp.instance.startApp();
         // Paused again so that tick() alone drives frames in the tests that follow.
         CMainApp.paused = true;
+    }
+
+    private static PanelLayer threeLinePanel() {
+        Emulator.game();
+        PanelLayer panel = new PanelLayer();
+        // Width 100 forces long text to wrap; the height fits three font lines plus 4.
+        panel.setLayout(-50, 0, 100, 4 + 3 * Renderer.getFontHeight(), 2, 2);
+        panel.setFont(Renderer.getFont());
+        return panel;
     }
 
     @Test
@@ -63,16 +73,28 @@
         // runs.
         old.join(2000);
         assertFalse(old.isAlive());
+        Thread current = (Thread) Emulator.field(canvas, "repaintThread");
+        assertTrue(current.isAlive());
+        // startThread must make a new thread rather than keep the one that was told to stop.
+        assertNotSame(old, current);
+    }
+
+    @Test
+    public void aStoppedLoopEndsEvenIfItIsNeverStartedAgain() throws Exception {
+        RepaintCanvas canvas = Emulator.game().canvas;
+        Thread old = (Thread) Emulator.field(canvas, "repaintThread");
+        canvas.stopThread();
+        // With no new loop to take over, the old thread must still end within 2 s of stopThread.
+        old.join(2000);
+        assertFalse(old.isAlive());
+        // Started again so that the game keeps its loop for the tests that follow.
+        canvas.startThread();
         assertTrue(((Thread) Emulator.field(canvas, "repaintThread")).isAlive());
     }
 
     @Test
     public void thePanelWrapsLongTextAndScrollsWithinItsLines() {
-        Emulator.game();
-        PanelLayer panel = new PanelLayer();
-        // Width 100 forces the text to wrap; the height fits three font lines plus 4.
-        panel.setLayout(-50, 0, 100, 4 + 3 * Renderer.getFontHeight(), 2, 2);
-        panel.setFont(Renderer.getFont());
+        PanelLayer panel = threeLinePanel();
         panel.addLine(TextLoader.getText(1308));
         Vector lines = (Vector) Emulator.field(panel, "lines");
         assertTrue(lines.size() > 1);
@@ -89,10 +111,36 @@
             panel.handleKey(0, Emulator.DOWN);
         }
         assertEquals(lines.size() - 3, Emulator.field(panel, "top"));
+        // lines.size() UPs are always enough to get back from the last window to the first line,
+        // and UP there is still taken by the panel without moving top below 0.
+        for (int i = 0; i < lines.size(); i++) {
+            panel.handleKey(0, Emulator.UP);
+        }
+        assertEquals(0, Emulator.field(panel, "top"));
+        assertTrue(panel.handleKey(0, Emulator.UP));
+        assertEquals(0, Emulator.field(panel, "top"));
         // The panel passes on keys it doesn't use by returning false.
         assertFalse(panel.handleKey(0, Emulator.LEFT_SOFT));
         panel.draw();
         panel.clear();
         assertEquals(0, lines.size());
     }
+
+    @Test
+    public void thePanelDoesNotScrollWhenItsLinesFit() {
+        PanelLayer panel = threeLinePanel();
+        // 1301 is the short filler the scrolling test adds a line at a time.
+        panel.addLine(TextLoader.getText(1301));
+        Vector lines = (Vector) Emulator.field(panel, "lines");
+        assertTrue(lines.size() > 0);
+        assertTrue(lines.size() <= 3);
+        // Everything shows at once, so the last full window is the first line and top stays 0.
+        for (int i = 0; i < 3; i++) {
+            panel.handleKey(0, Emulator.DOWN);
+            assertEquals(0, Emulator.field(panel, "top"));
+        }
+        assertTrue(panel.handleKey(0, Emulator.UP));
+        assertEquals(0, Emulator.field(panel, "top"));
+        panel.draw();
+    }
 }
